The draft list has pull-down refresh turned off, so the only way to see drafts saved or changed elsewhere is to leave the screen and reopen it. Users should be able to pull down to reload the drafts from the first page, the same way the list restarts after a delete.

Right now setupListeners calls mRefreshLayout.setEnableRefresh(false), and only an OnLoadMoreListener is registered. The list can only grow page by page. Once it is on screen, the first page is requested again only after a successful delete. There, deleteDraft clears the no-more-data state, re-enables load more, sets firstLoad back to true and calls loadDrafts(MODE_REFRESH, "", ""). The screen already has everything a pull-down refresh needs, but the gesture is switched off.

I want pull-down to behave exactly like that post-delete reload. It must set firstLoad, because showDrafts appends when firstLoad is false, and a first page fetched with empty cursors would then duplicate the drafts already shown. I also considered refreshing from the top item's cursor, which getCursorId and getCursorTime can compute in MODE_REFRESH. That would only fetch what is newer, though, and it would miss edits and deletions made elsewhere. So I move the four reload statements out of deleteDraft into one small method and call it from deleteDraft and from a new OnRefreshListener. Both paths then stay identical. The listener is cast the same way the load-more lambda is, and it needs the OnRefreshListener import.

Some edge cases are already covered. If a request is in flight, loadDrafts drops the call and runs finishRefresh, so the pull animation cannot hang. Both the success path (in MODE_REFRESH) and onError stop the refresh animation. Because firstLoad is true, a failed pull-down shows the full-screen error with retry instead of failing silently, which matches the post-delete reload. The comment above setEnableRefresh claims pull-down is off, so it has to be rewritten. The comment in deleteDraft moves with the code into the new method.

Example: 20 drafts are shown and firstLoad is false. Today, pulling down does nothing. With the change, the request goes out with mode 1 and empty cursors, and the 20 drafts returned replace the list. If the server now returns no drafts, the adapter is cleared, the empty view appears and load more is turned off. A test should check that a refresh after a load-more replaces the items rather than appending them, and that load more works again after a refresh that follows a no-more-data page.

@@ -30,6 +30,7 @@
 import com.prilania.mobile.leju.chain.utils.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.widget.LoadLayout;
 import com.fenvenix.http.state.HttpError;
 
@@ -95,8 +96,11 @@
     }
 
     protected void setupListeners() {
-        // Pull-down refresh is off, so pulling up to load more is the only list gesture.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the drafts from the first page; pulling up loads the next page.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {//下拉刷新
+            reloadFromStart();
+        });
         mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {//上拉加载
             // Both cursor parts come from the last shown draft, so the next page follows it; with
             // no drafts shown both are "".
@@ -298,18 +302,24 @@
         }
     }
 
+    /**
+     * Restarts the list from its first page, after a delete or on pull-down refresh. Load more is
+     * enabled again, and firstLoad makes that page replace the old items.
+     */
+    void reloadFromStart() {
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setEnableLoadMore(true);
+        firstLoad = true;//重新加载数据，这次数据作为刷新数据进行加载
+        loadDrafts(MODE_REFRESH, "", "");
+    }
+
     //删除草稿
     public void deleteDraft(ArticleDraftBean draftBean) {
         // The loading overlay covers the list until the delete answers.
         loadLayout.showLoading();
         ApiClient.execute(ApiClient.createApi(ArticleApi.class).deleteDraft(draftBean.id), (EmptyBean entity) -> {
             loadLayout.hideAll();
-            // Load more is enabled again because the list restarts from its first page, and
-            // firstLoad makes that page replace the old items.
-            mRefreshLayout.setNoMoreData(false);
-            mRefreshLayout.setEnableLoadMore(true);
-            firstLoad = true;//删除之后，重新加载数据，这次数据作为刷新数据进行加载
-            loadDrafts(MODE_REFRESH, "", "");
+            reloadFromStart();//删除之后，重新加载数据
         }, new HttpError() {
             @Override
             public void onError(int code, String message) {
